The index list only ever shows the array it was built with. When a screen's index letters or tab titles change, it has to build and attach a whole new adapter, which also loses the current selection. It should be possible to swap the entries in place instead.

Right now the adapter keeps its strings in `items`, set only by the constructors, and `getItem` and `getItemCount` read straight from that array. Nothing can replace it after construction. Screens such as the artist index build the adapter once from their letters. If those letters change, the only option is a new adapter, and its `selectedPosition` starts again at 0. Since `items` is not final, a public setter that stores the new array and redraws the rows is all that is missing.

I would rather replace the array than give callers a mutable list. The adapter stays a thin view over a `String[]`, `getItem` keeps returning entries by index, and callers already pass arrays. The redraw uses `notifyDataSetChanged`, just as `setSelectedPosition` does. A new array can change the length and every label, so targeted item notifications would gain nothing.

The selection needs care. An out-of-range `selectedPosition` already highlights nothing, because `onBindViewHolder` compares it with the bound position. If I left a stale value, it could silently light up a row again later, when a longer array comes in. So when the stored selection falls outside the new array, I set it to -1, which highlights nothing. A selection that is still in range stays as it is. Because the fixed-array wording at the top of the class would become false, I also rewrite that sentence.

Two examples. Take a selection of 2 and new items A, B, C, D. Today the swap is impossible; with the new method, row 2 ("C") stays highlighted. Take a selection of 4 and new items A, B. The selection becomes -1, no row is highlighted, and it stays that way if a five-entry array arrives later, until `setSelectedPosition` is called. A test should cover both cases and check that `getItemCount` reflects the new length. Existing constructor and `setSelectedPosition` callers are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed array of index strings as a selectable list, one text row per entry. For each row
+ * Shows an array of index strings as a selectable list, one text row per entry. The array can be
+ * swapped later through setItems, which keeps an in-range selection. For each row
  * an adapter hook may take over binding. Otherwise the row gets a skin-based text colour and
  * accessibility text, plus a highlighted background when it matches the selected position. The
  * alternate flag, fixed at construction, picks both the row layout and the selected-row background
@@ -103,6 +104,19 @@
         return this.items.length;
     }
 
+    /**
+     * Replaces the shown entries and redraws every row. A selection that still falls inside the new
+     * entries is kept; otherwise it is cleared to -1 so no row is highlighted until
+     * setSelectedPosition is called again.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        if (this.selectedPosition < 0 || this.selectedPosition >= items.length) {
+            this.selectedPosition = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Rebinds every row because both the previously selected row and the new one must change.
